The contact constants map permission flags to bytes and cached-entry kinds to key suffixes, but only one way. Code holding a permission byte, whether submitted by a client or read back from storage, must compare it against each constant in turn. Unknown values simply fall through. Likewise, nothing can tell which kind of entry a cache key refers to, or what prefix it was built from. Both enums should offer the reverse mapping, reporting unmatched input instead of guessing, so the stored forms can be interpreted in one place. Existing values must stay exactly as they are.

Today the two enums in this constants holder are one-directional. ContactPermType gives each constant a byte through value(): 1 for ALLOW and 0 for NOT_ALLOW. ContactCacheSuffix gives each constant a short string through value(): ".uca", ".uci", ".ucl" and ".ucu". Nothing goes the other way. There is no lookup from a byte to a ContactPermType, and none from a suffix or a cache key to a ContactCacheSuffix.

The authorize servlet shows what this costs. It holds a byte cp from the request and checks it with ALLOW.value() == cp. If that fails it tries NOT_ALLOW.value() == cp in an else-if. Every place that reads a permission byte must repeat that chain, and the chain has to be extended by hand if a flag value is ever added. The same holds for the byte that getUserContactAuth in the DAO hands back. Turning it into something typed means writing the comparisons again.

Take cp equal to 2. Under the present lines it matches neither constant and drops out of both branches, and the enum has no single answer to give. That is the gap I want to close. The enum owns the mapping, so it should also own the inverse.

For ContactPermType I give the enum a static fromValue(byte). It walks values() and returns the constant whose stored byte equals the argument, or null when none does. Next to it sits isValid(byte), which is simply fromValue(value) != null, so a caller validating input does not need a null check inline.

With the new lines, fromValue((byte) 1) gives ALLOW and fromValue((byte) 0) gives NOT_ALLOW. Both fromValue((byte) 2) and fromValue((byte) -1) give null, and isValid is false for them. The comparison is between two byte values, so negative bytes are compared as they are, with no widening surprise.

I choose null over throwing, as Enum.valueOf would. Rejecting an unknown flag is the caller's policy. The servlet probably answers an unknown cp with an error response rather than an exception, and forcing a try/catch around every lookup would be heavier than one null check. A static map keyed by byte would also work, but with two constants a scan over values() is shorter and needs no extra state in the enum.

ContactCacheSuffix gets three helpers. fromSuffix(String) returns the constant whose suffix equals the argument exactly, and null otherwise. fromKey(String) returns the constant whose suffix ends the given key, and null for a null key or one that carries none of the suffixes. The instance method stripFrom(String) returns the part of the key before this constant's suffix, or null when the key does not end with it.

The cache service builds keys through private getKey overloads taking a uid or a prefix plus a ContactCacheSuffix. These probably concatenate the prefix with value(). If so, the upload lock key for uid 12345 and source "android" is "12345.android.ucu". Under the new lines, fromKey of that string gives USER_CONTACT_UPLOAD, and USER_CONTACT_UPLOAD.stripFrom of it gives "12345.android". For "12345.uci", fromKey gives USER_CONTACT_INFO and stripFrom gives "12345". For a bare "12345", fromKey gives null. Whether getKey really concatenates in that order still has to be checked against the service before anyone relies on stripFrom. The suffix strings themselves are defined here, though, and the helpers only depend on them.

Ambiguity is the edge case that matters for fromKey. A scan that returns the first match is only correct if no suffix is itself a suffix of another. The four strings are ".uca", ".uci", ".ucl" and ".ucu". Each is four characters long and they differ in the last character, so at most one can end any given key, and scan order does not affect the answer. I note this in the javadoc so that whoever adds a fifth suffix knows the condition.

For stripFrom, a key that is exactly the suffix, such as ".uca", yields an empty prefix. That is the honest answer, and fromKey of ".uca" still gives USER_CONTACT_AUTH. The method uses endsWith and then substring, cutting off this.suffix.length() characters from the end. It never cuts a suffix that is not present, because the endsWith check comes first.

Nothing existing changes. The constants keep their bytes and strings, value() keeps its signature on both enums, and the servlet's comparisons and the service's getKey calls compile and behave exactly as today. This holds because the new members are all additions. No stored flag or cache key format moves, which matters because cached entries and persisted permissions already depend on those values. I am not rewriting the servlet to use fromValue here. That is a separate change, and the servlet works as it is.

The comments need to follow. The file's header says the enums map flags to bytes and kinds to suffixes, so I add a sentence that both now map back. The ContactPermType javadoc gains a note that a byte read back from the DAO can be mapped with fromValue and that anything other than 1 or 0 maps to null. The ContactCacheSuffix javadoc gains a note on the reverse lookups and the no-overlap condition. The new methods carry their own javadoc in the same English style the file already uses for the enum-level comments.

A test should pin down several things. For every ContactPermType constant, fromValue(c.value()) should return c. Bytes 2, -1 and Byte.MAX_VALUE should give null, and isValid should be false for them. For every ContactCacheSuffix constant, fromSuffix(c.value()) and fromKey("42" + c.value()) should both return c, and c.stripFrom("42" + c.value()) should return "42". fromKey(null), fromKey("42") and fromSuffix("uca") without the dot should all give null. USER_CONTACT_INFO.stripFrom("42.uca") should give null, because the key carries a different suffix. Finally, the test should assert that no suffix ends another, so a future constant that breaks the first-match assumption fails loudly.

@@ -2,7 +2,9 @@
  * Constants shared by the contact code: batch and size limits, timeouts, counter key names,
  * storage space names, and two enums mapping permission flags to bytes and cached-entry kinds to
  * key suffixes. The 30L literal keeps the thirty-day expiry in long arithmetic, since
- * 2,592,000,000 ms is beyond the int range.
+ * 2,592,000,000 ms is beyond the int range. Both enums also map back: a stored permission byte,
+ * a bare suffix or a whole cache key can be turned into its constant, with null for anything
+ * that matches none.
  */
 package cn.galvevio.user.contact.contacts;
 
@@ -80,7 +82,9 @@
 
     /**
      * Permission flag stored as a byte (ALLOW is 1, NOT_ALLOW is 0), matching the byte perm taken
-     * by saveUserContactAuth and returned by getUserContactAuth in UserContactDao.
+     * by saveUserContactAuth and returned by getUserContactAuth in UserContactDao. A byte read
+     * back from the DAO or submitted by a client can be mapped to its constant with fromValue;
+     * any byte other than 1 or 0 maps to null.
      */
     public enum ContactPermType {
         /**
@@ -105,11 +109,33 @@
         public byte value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose byte form equals the given value, or null when the value
+         * belongs to none of the constants. This is the inverse of value().
+         */
+        public static ContactPermType fromValue(byte value) {
+            for (ContactPermType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given byte is the form of one of the constants.
+         */
+        public static boolean isValid(byte value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
      * Each constant holds a short string, returned by value(), that tells apart the cached contact
-     * entries: auth flag, basic info, contact list and upload lock.
+     * entries: auth flag, basic info, contact list and upload lock. fromSuffix and fromKey map a
+     * suffix or a whole key back to its constant. They rely on no suffix being the tail of another,
+     * so a key ends with at most one of them; keep it so when adding a constant.
      */
     public enum ContactCacheSuffix {
         /**
@@ -138,6 +164,46 @@
         public String value() {
             return this.suffix;
         }
+
+        /**
+         * Returns the constant whose suffix equals the given string, or null when none does. This
+         * is the inverse of value().
+         */
+        public static ContactCacheSuffix fromSuffix(String suffix) {
+            for (ContactCacheSuffix contactCacheSuffix : values()) {
+                if (contactCacheSuffix.suffix.equals(suffix)) {
+                    return contactCacheSuffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose suffix ends the given cache key, or null when the key is null
+         * or carries none of the suffixes.
+         */
+        public static ContactCacheSuffix fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ContactCacheSuffix contactCacheSuffix : values()) {
+                if (key.endsWith(contactCacheSuffix.suffix)) {
+                    return contactCacheSuffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the given key before this constant's suffix, or null when the key is
+         * null or does not end with this suffix.
+         */
+        public String stripFrom(String key) {
+            if (key == null || !key.endsWith(this.suffix)) {
+                return null;
+            }
+            return key.substring(0, key.length() - this.suffix.length());
+        }
     }
 
 
